The attendance state screen asks the server for its states only once, when it opens, and the list cannot be pulled. If that request fails, the teacher is left with an empty screen and must leave and come back to try again. Let the teacher reload the states by pulling the list down, whether or not any are shown yet. The pull header should be the only progress sign for such a reload and should show when the states were last loaded. A reload that fails or brings no states must leave the states already shown in place and usable.

The screen has a single chance to get its data. onCreate calls getAttendanceState after initViews, and initViews sets the list to PullToRefreshBase.Mode.DISABLED. So the widget that could offer a reload is present, but its gesture is switched off, and nothing in the setup offers another way to ask again.

The failure path makes this matter. onFailure closes the progress dialog and does nothing else; its own comment says that no message is shown and the list stays empty. A teacher with a brief loss of signal sees the dialog vanish and an empty screen, with no hint and nothing to act on. ClassCheckActivity opens this screen with an intent, so the only cure today is to go back there and open it again.

The natural remedy is the gesture the list already supports. I switch the mode to PULL_FROM_START and register an OnRefreshListener that sends the same request. The pull-to-refresh list accepts a pull when it has no adapter, so this works in the case that needs it most, where the first request failed and no row was ever attached.

I consider a refresh button in the title bar or a retry automatically issued from onFailure. A button needs a label and a place in a layout that other screens probably share. An automatic retry could loop while the network is down and takes the decision away from the teacher. The gesture needs no new text or layout, and it also covers a reload after a successful load. Pulling from the end is pointless because the request carries no page that I would advance.

The request itself should stay in one place. getAttendanceState registers the response listener, shows the dialog, builds the parameters from mApiImpl.attendancestatelist() and calls httpRequest. Only the dialog differs between opening and reloading, since a dialog on top of a spinning pull header would be two signs for one wait. A boolean parameter, withDialog, expresses that, and the order of the calls for the opening request stays as it is.

Each reply then has to end the right indicator. Both onSuccess and onFailure start from closeProgressDialog today, which knows nothing of the pull header, so a pulled header would spin for ever. I put the choice in finishLoading: if mPullToRefresh.isRefreshing() it calls onRefreshComplete, otherwise it closes the dialog as now. That also avoids closing a dialog that was never shown for the reload, so I need not rely on how the base class treats that call.

Two requests can overlap if the dialog can be dismissed while the first request is still running and the teacher then pulls. The first reply ends the pull header and the second one goes to closeProgressDialog. Each successful reply with entries simply replaces the rows. I do not add a flag that blocks a pull while a request is pending, because a flag that is never cleared would disable the reload for good, which is worse than one spare request.

The less obvious part is dataDeal. It assigns the parsed list to mList before it checks the size, and attaches an adapter only if there is at least one entry. With one request per screen that is harmless, since an empty reply leaves both the list and the screen empty. With reloads it is not: an empty reply would empty mList while the old adapter still draws its rows, so what the teacher sees and what the field holds would disagree. Row taps probably resolve against mList, so those visible rows would stop working.

So the parsed result goes into a local variable first, and mList changes only together with the adapter. I choose to keep the earlier states on an empty reply instead of clearing the screen. The present code never takes rows down either, and a list of choices that was valid a moment ago is more useful here than nothing. GsonTools.jsonArray2List may also return null, which the existing check already allows for, and that case now keeps the old states as well.

Take a first request that fails. Under the present lines the dialog closes, no adapter exists, the mode is DISABLED and the screen stays blank. Under the new lines the dialog closes in the same way, but a pull calls getAttendanceState(false). If the reply has flag "1" and a chkStatus array of two entries, mList holds two states, a new adapter is attached and the header retracts.

Take next a screen that shows three states, and a pull answered by an empty chkStatus array. If I only enabled the gesture and left the assignment alone, mList would go from size 3 to size 0 with three rows still drawn. With the local variable, the size check fails, mList keeps its three entries, the adapter stays, and the pull header retracts.

Keeping old rows raises a question: how does the teacher know whether the reload worked? I have no suitable message string for a failure and do not want to hard-code one. The pull header has a last-updated label, though, so I fill it with the current date and time, formatted by DateUtils, whenever states are really accepted. After a failed or empty reload the label keeps the earlier time, which is honest and needs no translated words. Before the first good load the label is simply not set by this screen.

Some things deserve a check. Row positions probably count the header view that the pull list inserts; that view belongs to the widget in every mode, so changing the mode should not shift them, but a tap after a reload is worth trying. The networking helper should also call onFailure when there is no connection at all, because the header waits for one of the two callbacks. The dialog depends on the same thing already. The descriptive comments at the top of the file, in onFailure and in dataDeal speak of a single fetch, disabled pulling and a plain replacement, so they have to change too.

A test should pin down four things: that a pull sends a second request without the progress dialog; that a failed first load followed by a good reload shows the states; that an empty or failed reload leaves the earlier rows in place and selectable, with the header retracted; and that the opening request still shows and closes its dialog. Callers pass nothing new in the intent, so an existing start of the screen keeps working as it is.

@@ -1,19 +1,23 @@
 /*
- * Fetches the attendance states from the server once on creation, shows them in a list with
- * pulling disabled, and returns the tapped state to the caller. getAttendanceState registers this
- * activity as the response listener and sends the request. onSuccess routes the reply by its
- * request path to dataDeal, which builds the adapter from the parsed array. A tap marks the row's
- * flag image, puts the state's status and statusValue into the result intent with result code
- * REQUEST_SELECTSTATE, and closes the screen.
+ * Fetches the attendance states from the server on creation and again whenever the list is pulled
+ * down, shows them in the list, and returns the tapped state to the caller. getAttendanceState
+ * registers this activity as the response listener and sends the request; the first load shows the
+ * progress dialog, a reload only the pull header. onSuccess routes the reply by its request path
+ * to dataDeal, which builds the adapter from the parsed array and notes the load time in the pull
+ * header. A reload that fails or brings no states leaves the shown ones in place. A tap marks the
+ * row's flag image, puts the state's status and statusValue into the result intent with result
+ * code REQUEST_SELECTSTATE, and closes the screen.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,20 +68,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		getAttendanceState();
+		getAttendanceState(true);
 	}
 
 	private void initViews() {
 		mList = new ArrayList<AttendanceState>();
 		tvTitle.setText(getString(R.string.title_attendance_state));
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 下拉重新获取考勤状态
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows the progress, so no dialog is opened.
+				getAttendanceState(false);
+			}
+		});
 		mPullToRefresh.setOnItemClickListener(this);
 	}
 
-	// 获取考勤状态列表
-	private void getAttendanceState() {
+	/**
+	 * 获取考勤状态列表
+	 *
+	 * @param withDialog
+	 *            true to show the progress dialog while waiting, false when the pull header is
+	 *            already showing the progress
+	 */
+	private void getAttendanceState(boolean withDialog) {
 		netUtils.setResponseListener(this);
-		this.showProgressDialog();
+		if (withDialog) {
+			this.showProgressDialog();
+		}
 		ContentValues list = mApiImpl.attendancestatelist();
 		netUtils.httpRequest(this, url_attendancestate, list);
 	}
@@ -116,7 +136,7 @@
 
 	@Override
 	public void onSuccess(String type, int curPage, String flag, String msg, JSONObject json) {
-		closeProgressDialog();
+		finishLoading();
 		if (flag.equals("1")) {
 			// 考勤状态列表
 			if (type.equals(url_attendancestate)) {
@@ -129,9 +149,30 @@
 
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
-		// Only the progress dialog is closed on failure; no message is shown and the list stays
-		// empty.
-		closeProgressDialog();
+		// Only the progress indicator is ended on failure; no message is shown and the list keeps
+		// what it had. Pulling it down tries again.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the indicator of the request that was just answered: the pull header for a reload, the
+	 * progress dialog otherwise.
+	 */
+	private void finishLoading() {
+		if (mPullToRefresh.isRefreshing()) {
+			mPullToRefresh.onRefreshComplete();
+		} else {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Puts the current time into the pull header as the time of the last successful load.
+	 */
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 
 	private void dataDeal(int type, JSONObject json) {
@@ -139,10 +180,12 @@
 		case TYPE0:
 			// 考勤状态
 			JSONArray jsonArray = json.optJSONArray("chkStatus");
-			// mList is replaced by the parsed list, and the adapter is attached only when that
-			// list has at least one entry, so an empty reply leaves no adapter set.
-			mList = GsonTools.jsonArray2List(jsonArray, AttendanceState.class);
-			if (mList != null && mList.size() > 0) {
+			// mList and the adapter are replaced together, and only when the parsed list has at
+			// least one entry, so an empty reply to a reload keeps the shown rows usable.
+			List<AttendanceState> states = GsonTools.jsonArray2List(jsonArray, AttendanceState.class);
+			if (states != null && states.size() > 0) {
+				mList = states;
+				showUpdateTime();
 				mAdapter = new AttendanceStateAdapter(ChooseAttendanceStateActivity.this, mList);
 				mPullToRefresh.setAdapter(mAdapter);
 			}
